The deal list shows each person's count and money, but never what they come to together. Anyone who wants the overall figure has to scroll through the rows and add them up by hand. A screen should be able to ask for a closing row, labelled 合计, that gives the summed count and the summed money of all records in the list. Sums must be exact to the cent. If a value cannot be read as a number, show -- for that sum instead of a wrong figure. An empty list gets no such row, and screens that do not ask for it look as they do today.

The adapter maps its list one to one onto rows. getItemCount returns the size of the list, or zero for a null list, and onBindViewHolder takes the record at the given position and fills tv_nickname, tv_username, tv_count and tv_money from it. No row stands for the list as a whole, so the combined count and money never appear, although the adapter already holds every value needed to work them out.

I want the total to be a row of the list and not something each screen computes for itself. ChengdanActivity and WeiChengDanActivity both construct this adapter with a modelList, so doing the sum in the activities would mean writing the same parsing twice and probably finding a place for it in two layouts. Inside the adapter, the four views of a normal row are already the right shape: the label goes where the nickname goes, the username stays blank, and the two sums sit under the columns they add up. For that reason I also see no need for a separate view type.

The row has to be opt-in. Both activities call the two-argument constructor, and whether either of them loads its list in pages still has to be checked; with paging, a total would cover only what has been loaded so far, and whoever owns the screen should decide if that is acceptable. A boolean that starts as false, with a setter, leaves the constructor alone. Until a screen calls the setter, getItemCount gives the same number as now and the new branch in onBindViewHolder is never taken.

The arithmetic needs care. The money value is displayed as the model returns it, behind the currency sign, and it is most likely text, as is the count. Adding money as double could bring in rounding noise, so I use BigDecimal, which keeps the decimals as written, and toPlainString, which avoids exponent notation on screen. I pass each value through String.valueOf first, so the summing does not depend on the exact type the getters return, and a null turns into text that fails to parse like any other bad value.

Bad values are the main design question. Skipping them would give a total that looks right and is not, and letting the NumberFormatException escape would crash the list over a cosmetic row. So a sum that meets something unreadable becomes unknown and stays unknown, and the row shows -- for it. The two sums are independent: a bad money value does not hide a good count.

Take two records with counts "2" and "3" and money "10.50" and "4". Today getItemCount returns 2 and the rows show ￥10.50 and ￥4, nothing more. With the total switched on it returns 3, positions 0 and 1 bind as before, and position 2 shows 合计, an empty username, 5 and ￥14.50. If the second money value is "1,200.00" instead, its own row still shows ￥1,200.00 untouched, while the closing row shows 5 and --, because BigDecimal does not accept the comma.

The position check matters because list.get(position) at position 2 of a two-element list would throw an IndexOutOfBoundsException. The branch therefore comes before any read by position and returns early. Recycling is safe in both directions: the total row sets all four texts and so does a deal row, so neither can show leftovers from the other. For a null or empty list the count stays zero even with the option on, which also means the comparison with list.size() is never reached with a null list.

The list is held by reference, so I compute the sums when the closing row is bound and do not store them. That is one pass over the list per bind, which is cheap for a list of this kind, and it picks up records added since. The catch is that the row is only refreshed when it is bound again. A screen that uses fine-grained notifications could leave a stale total, and going from an empty list to a filled one adds one row more than the number of records. I state in the setter's comment that notifyDataSetChanged is the call to use after the list changes; the setter makes that call itself, so the row can be toggled at any time.

A test should pin down the item count with the option off and on, for null, empty and two-record lists. It should also check the texts of the closing row for the plain example above, for a value with a comma and for a null value, and confirm that a deal row bound into a view that previously held the total shows only its own record. The comment at the top of the file should mention the extra row too, since positions no longer always correspond to records.

@@ -2,7 +2,8 @@
  * Lists deal records in a RecyclerView, showing each entry's nickname, username, count and a
  * "￥"-prefixed money value. The list passed to the constructor is kept by reference, and
  * onBindViewHolder reads it by position into views that the ViewHolder caches when a row is
- * inflated.
+ * inflated. A screen can ask for one more row at the end, which adds up count and money over the
+ * whole list.
  */
 package com.frame.jkf.miluo.adapter;
 
@@ -18,16 +19,28 @@
 import com.frame.jkf.miluo.R;
 import com.frame.jkf.miluo.model.DealListModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DealListAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<DealListModel> list;
+    private boolean showTotal=false;
 
     public DealListAdapter(Context context, List<DealListModel> list) {
         this.context=context;
         this.list=list;
+    }
+
+    /**
+     * Turns the closing row with the summed count and money on or off; it is off by default.
+     * While it is on, report changes of the list with notifyDataSetChanged, so that the sums are
+     * worked out again.
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal=showTotal;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -43,6 +56,11 @@
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder= (ViewHolder) holder;
+        // The closing row lies one past the last record, so it must not be read from the list.
+        if(showTotal&&position==list.size()){
+            bindTotal(viewHolder);
+            return;
+        }
         viewHolder.tv_nickname.setText(list.get(position).getNickname());
         viewHolder.tv_username.setText(list.get(position).getUsername());
         viewHolder.tv_count.setText(list.get(position).getCount());
@@ -51,10 +69,40 @@
         viewHolder.tv_money.setText("￥"+list.get(position).getMoney());
     }
 
+    @SuppressLint("SetTextI18n")
+    private void bindTotal(ViewHolder viewHolder) {
+        BigDecimal count=BigDecimal.ZERO;
+        BigDecimal money=BigDecimal.ZERO;
+        for(DealListModel model:list){
+            count=add(count,String.valueOf(model.getCount()));
+            money=add(money,String.valueOf(model.getMoney()));
+        }
+        viewHolder.tv_nickname.setText("合计");
+        viewHolder.tv_username.setText("");
+        viewHolder.tv_count.setText(count==null?"--":count.toPlainString());
+        viewHolder.tv_money.setText(money==null?"--":"￥"+money.toPlainString());
+    }
+
+    /**
+     * Adds value to sum. The result is null, meaning unknown, once any value is not a number.
+     */
+    private BigDecimal add(BigDecimal sum, String value) {
+        if(sum==null){
+            return null;
+        }
+        try {
+            return sum.add(new BigDecimal(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of a NullPointerException.
-        return list==null?0:list.size();
+        int size=list==null?0:list.size();
+        // Without records there is nothing to add up, so the closing row is left out as well.
+        return showTotal&&size>0?size+1:size;
     }
     /**
      * Holds the four TextViews found once per inflated row, so recycled rows are refilled without
